When the popup's page links to another page inside the window, pressing the device back key closes the whole popup. The user cannot return to the page they came from. Back should first step back through the pages visited inside the popup, and close the window only when there is no earlier page. The close button should still close the window straight away.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, so any back press ends the activity. The WebView is a local variable, `WebView web`, inside `onCreate`, and only `onCreate` can reach it. The page is free to navigate: the `WebViewClient` shows and hides `progressBar` on each `onPageStarted`/`onPageFinished`, and its comment calls this "every navigation inside the page". So a campaign page that moves from a landing page to a details page leaves the user with no way back except closing the popup and losing the flow. That is the gap.

I want to keep the WebView as a field next to `handler` and `progressBar`, and have `onBackPressed` check `web.canGoBack()` before doing anything else. If there is history it calls `web.goBack()` and returns. Otherwise it falls through to the existing `super.onBackPressed(); finish();` unchanged. In `onCreate` the local declaration becomes an assignment to the field. Every later use of `web` there (settings, `addJavascriptInterface`, `loadUrl`, the two clients) keeps reading the same object under the same name, so the rest of the method needs no change.

I considered two other routes. One is overriding `onKeyDown` for the back key, but `onBackPressed` is already the hook this class customises, so extending it keeps the behaviour in one place. The other is adding a "back" value to `JSAction` so the page could ask for it through `postMessage`. That only helps pages that know about the bridge, and the bridge only exists on API 17 and later, while the hardware key is what users actually press. `handleAction` is also built around a delayed close, so a navigation action would fit it poorly. The close button keeps calling `finish()` directly, so a quick exit stays one tap away.

For edge cases, `onCreate` can return early before the WebView is found, when the intent is missing or `AppContext.state` is not 0. In that case the field stays null and the null check sends the back key down the old path. When the URL is empty, `finish()` is called but the method carries on and assigns the field. A back press during that short window just behaves as before, because a fresh WebView has no history. While the DnD dialog is showing, it is probably the dialog that receives the back key, and it is non-cancelable, so this change does not affect it. `onDestroy` needs nothing new, since the field dies with the activity.

As an example, the intent URL is page A and the user taps a link to page B. Today one back press closes the popup. With the new lines the first press calls `goBack()` and shows A again, and the second press finds `canGoBack()` false and closes as before. If the user never leaves A, a single back press closes the window exactly as it does now. A test should pin down both branches: with history, back leaves the activity running and returns to the previous URL; without history, the activity finishes.

@@ -59,6 +59,11 @@
      */
     private Handler handler = new Handler();
     private ProgressBar progressBar;
+    /**
+     * The page's WebView, kept so the back key can step through the pages visited inside the
+     * popup before closing it. Stays null when onCreate closes the window before loading.
+     */
+    private WebView web;
 
     @Override
     public void finish() {
@@ -67,6 +72,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the page has navigated inside the popup, the back key returns to the previous
+        // page instead of closing the window; the close button still closes it at once.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+
         super.onBackPressed();
         finish();
     }
@@ -104,7 +116,7 @@
         // Called after setContentView: full screen width, with the height taken from the content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        WebView web = (WebView) findViewById(R.id.attorney_web);
+        web = (WebView) findViewById(R.id.attorney_web);
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setSupportZoom(true);
         // On API 17 and later only methods annotated with @JavascriptInterface are reachable from
